The user list grows with every entry the app holds, and today there is no way to narrow it: whoever is looking for one person has to scroll through every row. The screen that hosts this list should be able to pass in some text typed by the user and have the list show only the entries whose name contains it. Case and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row in a narrowed list must still open the details of the person shown in that row, not whichever entry sits at that index in the full list.

The adapter keeps one reference, `infoList`, to the list the caller hands to the constructor. Every part of it reads straight from that list. `getItemCount` returns its size. `onBindViewHolder` fetches the entry at `position`. The click listener copies that same entry's name, pass, etebar and getDown value into the static fields of `UserInfo` before starting that activity. Nothing sits between the caller's list and the rows, so what the caller holds is exactly what the screen shows. There is no way to show fewer rows without removing entries from the caller's list or rebuilding the adapter around a smaller list.

What I want is a way for the host to say "only show names containing this text" and later "show everything again" without building a new adapter. The natural spot is a second list reference, `shown`, which stands for the rows currently on screen. While no filter is active, `shown` is the caller's list itself, so the current behaviour stays the same: the comment on `getItemCount` about the caller's changes showing up once the adapter is notified stays true in that state. When a filter is active, `shown` becomes a fresh `ArrayList` with only the matching entries, and a public `filter(String)` method rebuilds it and calls `notifyDataSetChanged()`.

I weighed matching lazily instead, keeping only the filter text and filtering inside `getItemCount` and `onBindViewHolder` on each call. That would keep the filtered view live against later changes to the caller's list, but it walks the whole list on every count and every bind. It also makes `position` mean something that has to be recomputed each time. A snapshot built once per `filter` call is simpler, and the one cost is easy to state. While a filter is active, changes to the caller's list appear only after `filter` is called again. I write that into the comment on `getItemCount` so the comment stays true.

All three readers have to move to `shown`. `getItemCount` has to count it, or RecyclerView would ask for positions past the end of the filtered list. `onBindViewHolder` has to take the entry from it. The click listener is the one that matters most for users. Today it does `infoList.get(position)`, and if it kept doing that under a filter, tapping the first visible row after filtering for "علی" would send the details of whoever is first in the full list to `UserInfo`. So the four assignments to `UserInfo.namee`, `passs`, `etebarr` and `numberr` have to read `shown.get(position)`. I also widen the comment about the captured position: it stays correct as long as neither the list nor the filter changes after the bind. A new `filter` call notifies the adapter anyway, so rows are bound again.

Matching: I trim the text and lower-case both the text and the name with `Locale.ROOT`. That way "  Sa" and "sa" behave the same, and the device's locale cannot change which rows match. The names in this app are mostly Persian, where case does not exist and lower-casing does nothing, so this mainly helps Latin names. I compare against `getName1()` only, since that is the name column. Matching pass or credit values is not what anyone searching for a person expects. An entry whose name is null simply never matches a non-blank filter, instead of throwing.

Null or blank text means "no filter". Then `shown` goes back to pointing at `infoList` itself, not at a copy, so the live-reference behaviour returns. I add a small `clearFilter()` that calls `filter(null)` so a host's "clear" button reads plainly. The current filter text is kept in a `filterText` field, normalised the same way, so the empty check and the match use one value.

Examples with the two-entry list the screens test builds, سارا with pass "1" and علی with pass "2". Today `getItemCount` returns 2 and tapping position 0 puts سارا into `UserInfo.namee`. After `filter("علی")`, `shown` holds only علی, `getItemCount` returns 1, position 0 binds علی, and tapping it puts "علی" and pass "2" into the static fields. After `filter("   ")`, the trimmed text is empty, `shown` is the original list again, and the count goes back to 2. A text that matches nothing, like "x", gives a count of 0 and an empty list rather than an error.

Constructor callers see no difference. The signature stays `(List<infoList>, Context)`, and `shown` starts out as the passed list, so the existing test construction binds the same two rows. New imports are `java.util.ArrayList` and `java.util.Locale`. Inside the class, `infoList` is both the type and the field name. The loop `for (infoList info : infoList)` resolves the same way the existing `infoList info = infoList.get(position)` already does.

A test should check four things: that filtering on part of a name reduces `getItemCount`; that the row bound at position 0 after filtering is the matching entry; that a click on it writes that entry's values into `UserInfo`; and that null, empty or blank text restores the full count. It is also worth checking that, with no filter active, adding to the caller's list and notifying still raises the count. That proves `shown` still aliases the caller's list in that state.

One thing I leave alone is `setIsRecyclable(false)` and the position captured at bind time. Changing how rows are recycled is a separate concern from filtering. Since every `filter` call notifies the adapter, rows are bound again against the new `shown` list, so the captured positions line up with what is on screen.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class userListAdapter extends RecyclerView.Adapter<userListAdapter.MyViewHolder> {
 
@@ -24,6 +26,12 @@
     public Context context;
 
           private List<infoList> infoList;
+
+    // Entries currently on screen: the caller's list itself while no filter is set, otherwise a
+    // copy holding only the entries whose name contains filterText.
+    private List<infoList> shown;
+
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name1, pass, etebar, number1,id;
@@ -46,6 +54,32 @@
     public userListAdapter(List<infoList> infoList,Context context) {
         this.infoList = infoList;
         this.context = context;
+        this.shown = infoList;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            shown = infoList;
+        } else {
+            List<infoList> matches = new ArrayList<>();
+            for (infoList info : infoList) {
+                String name = info.getName1();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(info);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        infoList info = infoList.get(position);
+        infoList info = shown.get(position);
 
         holder.name1.setText(info.getName1());
         holder.pass.setText(info.getPass());
@@ -77,12 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // position was captured at bind time. Because holders are not recycled, it matches
-                // the tapped row as long as the list is not changed afterwards.
-                UserInfo.namee = infoList.get(position).getName1();
-                UserInfo.passs = infoList.get(position).getPass();
-                UserInfo.etebarr = infoList.get(position).getEtebar();
-                UserInfo.numberr = infoList.get(position).getDown();
+                // position was captured at bind time and indexes the shown entries. Because
+                // holders are not recycled, it matches the tapped row as long as neither the list
+                // nor the filter is changed afterwards.
+                UserInfo.namee = shown.get(position).getName1();
+                UserInfo.passs = shown.get(position).getPass();
+                UserInfo.etebarr = shown.get(position).getEtebar();
+                UserInfo.numberr = shown.get(position).getDown();
 
                 Intent intent = new Intent(context,UserInfo.class);
                 context.startActivity(intent);
@@ -105,9 +140,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held by reference, so changes to the caller's list show up once the
-        // adapter is notified.
-        return infoList.size();
+        // Without a filter this counts the list held by reference, so changes to the caller's list
+        // show up once the adapter is notified. While a filter is set, it counts the matches found
+        // by the last filter call, and changes show up only after filter is called again.
+        return shown.size();
     }
 
 
